Every row in the appointment list offers the "View map" link, even when the entry has no place worth showing on a map, and the screen has no way to prevent that. Let the host screen decide entry by entry whether the link appears, and update the list when that rule changes. Screens that set no rule must keep the link on every row.

Binding a row always labels the link "查看地图", and nothing near that line asks whether the entry should offer a map at all. The adapter's only collaborator is the optional OnBtnClickListener, which hears about a tap after the fact. A screen that knows an entry has no useful location can therefore only ignore the tap or show an apology, while the row still promises a map. The decision has to be made at bind time, before the user sees the link.

I want the host to supply the rule, not the adapter. I could test some field of MyAppointmentGuiHaoBean inside the bind, but I would be guessing which field means "has a location", and that guess would silently change existing screens. Adding a second method to OnBtnClickListener is also tempting, but MyAppointmentGuiHaoActivity already passes an anonymous implementation of it to the constructor, and a new abstract method would stop that from compiling. A separate MapLinkFilter interface with its own setter leaves the constructor and the listener as they are. The filter receives the bean and not a position, because the question is about the entry and the bean is already at hand in the bind.

Recycling is the main trap. A row view that hid its link for one entry is later reused for another, so visibility must be written on every bind in both directions, not only when hiding. Suppose the filter rejects entry A and accepts entry B, and B reuses A's row. Today both rows show the link. With the new lines A gets View.GONE and B gets View.VISIBLE again. With no filter set, mapLinkFilter is null, the condition short-circuits to true, and both rows show the link as they do now. I choose GONE over INVISIBLE so that the hidden link takes no space; how the row looks without it still has to be checked against the item layout, which probably places the link beside the texts.

The setter calls notifyDataSetChanged, since rows already on screen would otherwise keep the old answer until they scroll away and back. Passing null clears the rule and brings the link back everywhere. The rest of the link's setup still runs when it is hidden: the cost is small, and an early return would make anything later appended to the bind depend on the filter. A hidden view takes no taps, so the click handling needs no extra condition. The class comment says each row shows the link, so it needs a sentence about the exception.

A test should pin down three things: without a filter the link is visible; with a filter that rejects one entry, only that entry's link is gone; and binding an accepted entry into a holder that last held a rejected one makes the link visible again. Clearing the filter with null and rebinding is worth a check as well.

@@ -3,6 +3,7 @@
  * content line and a tappable map link with a right-pointing red icon. Each bind re-applies view
  * sizes, spacing, text sizes and colours through ViewSizeUtil, then sets the texts from the bean.
  * Taps on the link are passed to the optional OnBtnClickListener with the row's current position.
+ * An optional MapLinkFilter can hide the link for single entries.
  */
 package com.velsabex.qichetong.ui.community.adapter;
 
@@ -30,6 +31,18 @@
     private OnBtnClickListener listener;
 
     /**
+     * May be null; every row then shows its map link.
+     */
+    private MapLinkFilter mapLinkFilter;
+
+    /**
+     * Implemented by the host screen to decide which entries offer the map link.
+     */
+    public interface MapLinkFilter {
+        boolean shouldShowMapLink(MyAppointmentGuiHaoBean bean);
+    }
+
+    /**
      * Implemented by the host screen to react to a row's map link; it receives the adapter layout
      * position of the tapped row.
      */
@@ -40,6 +53,15 @@
     public MyGuiHaoAdapter(List<MyAppointmentGuiHaoBean> data, OnBtnClickListener listener) {
         super(R.layout.item_guihao_list, data);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rule for showing the map link and rebinds the rows so that it applies at once.
+     * Passing null shows the link on every row again.
+     */
+    public void setMapLinkFilter(MapLinkFilter mapLinkFilter) {
+        this.mapLinkFilter = mapLinkFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +96,11 @@
         picTextView.setImageResource(R.drawable.icon_right_red);
         // The label reads "View map".
         picTextView.setText("查看地图");
+        // Visibility is set in both directions on every bind, because a recycled row keeps the
+        // state of the entry it showed before.
+        boolean showMapLink = mapLinkFilter == null
+                || mapLinkFilter.shouldShowMapLink(myAppointmentGuiHaoBean);
+        picTextView.setVisibility(showMapLink ? View.VISIBLE : View.GONE);
 
         // A new click listener is installed on every bind and replaces the one left from the row's
         // previous item.
